Reading only new records needs the sequence number, pressures, pulse and date of the last record already read. The reader only exposes the full record array, so every caller has to search it for the newest record. The reader should hand that record out directly after each read.

With readAll false and a non-null date, readBloodPressureData sends sequenceNum, systolicPressure, diastolicPressure, pulseRate and date. The monitor checks these against its memory and sends only the records after that one. The values have to come from the newest record of the previous read. Today the parse loop builds a BpMonitorEsH700DData per record and stores them in mBpData. The only way out is getBloodPressureData. A caller that wants to chain reads must scan that array and compare sequence numbers itself, and each caller would redo this slightly differently.

The parse loop already decodes every record's sequence number with le(res, off, 2). That makes it the natural place to remember which record is newest. I keep the decoded value in a local, pass it to the constructor as before, and track the highest one. I do not rely on the position in the response, because nothing in this code says the monitor sends records oldest first. The chosen record goes into a new field. A public getter returns it typed as BloodPressureData, matching getBloodPressureData. I do not add accessors for the individual fields of the data class, since the record object already carries them.

Both fields are assigned together at the end of every successful read. A read that returns no records therefore clears the newest record to null instead of leaving a stale one from an earlier call. If transact throws, both keep their previous values, just as mBpData does today. The sequence number is two little-endian bytes, so it is never negative, and the initial comparison value of -1 is always beaten by the first record. Wraparound of the 16-bit counter is not handled. A record numbered 0 after one numbered 65535 would not count as newest. That is probably rare enough to leave for now.

Example: res[14] is 2 and the records carry sequence numbers 5 and 6, in either order. The array is built exactly as today, and getNewestBloodPressureData returns the record numbered 6. With res[14] equal to 0, the array is empty and the getter returns null. A test should pin down both cases, and also a response where the highest number is not the last record.

@@ -24,6 +24,9 @@
 
     private BpMonitorEsH700DData[] mBpData;
 
+    /** Record with the highest sequence number of the last read, or null. */
+    private BpMonitorEsH700DData mNewestBpData;
+
     protected BpMonitorEsH700D(NfcDynamicTag tag) {
         super(tag);
     }
@@ -31,6 +34,15 @@
     @Override
     public BloodPressureData[] getBloodPressureData() {
         return mBpData;
+    }
+
+    /**
+     * Returns the record with the highest sequence number read by the last call to
+     * readBloodPressureData, or null if the monitor sent no record. Its sequence number,
+     * pressures, pulse and date are what the next read of new records needs.
+     */
+    public BloodPressureData getNewestBloodPressureData() {
+        return mNewestBpData;
     }
 
     /**
@@ -62,12 +74,20 @@
 
         byte[] res = transact(trame, RECORD_LEN);
         BpMonitorEsH700DData[] data = new BpMonitorEsH700DData[res[14] & 0xff];
+        BpMonitorEsH700DData newest = null;
+        int newestSeq = -1;
         for (int i = 0; i < data.length; i++) {
             int off = 32 + i * RECORD_LEN;
+            int seq = le(res, off, 2);
             data[i] = new BpMonitorEsH700DData(bcdDate(res, off + 2), le(res, off + 7, 2),
                     res[off + 9] & 0xff, res[off + 10] & 0xff, res[off + 11] & 0xff,
-                    le(res, off, 2));
+                    seq);
+            if (seq > newestSeq) {
+                newestSeq = seq;
+                newest = data[i];
+            }
         }
         mBpData = data;
+        mNewestBpData = newest;
     }
 }
